The group helper list is ordered only by last message time. A group the user has marked as set top gets no special place here. It sinks below busier groups, even though the app already stores that flag and has a check for it. Set-top groups should come first in this list. Within the set-top groups, and within the remaining ones, the existing last-message order should hold. Groups without the flag should look exactly as they do today. This matters because the pinned groups are the ones the user chose to watch, and they are easy to lose in a long helper list.

Today `loadConversations` walks the chat manager's conversation table while holding its lock. It skips conversations with no messages and pairs each remaining one with the time of its last message. It sorts those pairs with `LastMessageComparator`, unwraps the conversations, and returns whatever `filterConversations` keeps. The only ordering rule is the comparator. Nothing in this path looks at the set-top state of a group.

The file does know about that state. The static `isSetTop` initialises `GroupMessageFilter` so that `setTopMap` is filled. It then looks up the message's recipient and returns true only when the stored value is exactly "1". The header comment presents this as a check for other code to use on single messages, and the helper list never calls it. So a group the user marked set top gets no precedence on the one screen that lists groups. That is the gap I want to close.

The outcome I want is a stable partition after the existing work. The conversations marked set top come first, the rest follow, and each part keeps the order the sort gave it. I do not want to change `LastMessageComparator`. It is a separate class, its constructor takes this activity, and its exact ordering rule is not something I need to reason about. A partition applied to an already sorted list respects whatever that rule is, because I only ever append items to two lists in their current order.

I considered folding the set-top test into the sort itself with a comparator that compares the flag first and the time second. That would mean either editing the other class or wrapping it. A wrapping comparator would call into `GroupMessageFilter` from inside `Collections.sort`, once per comparison. The sort is also wrapped in a try that only prints the exception and leaves the list in the table's iteration order. If the pin check lived inside the comparator, a sort failure would also drop the pinning. A separate pass after the sort keeps set-top groups first even when the time sort fails. I will update the comment on that try so it no longer implies the iteration order is the whole story.

The partition runs on the output of `filterConversations`, not before it. Partitioning first would make the set-top lookup run on conversations the filter is about to throw away. Running it afterwards also keeps the filter's decisions exactly as they are. The set of conversations shown does not change, only their order. The new method takes the filtered list and returns a new list. `loadConversations` returns that result, and `reload` keeps adding it into the same `conversations` field as before.

For the lookup I reuse the same rule as `isSetTop`. The key is the recipient of the conversation's last message, and only the value "1" counts. Rather than call `isSetTop` once per conversation, which would re-run `GroupMessageFilter.getInstance().init(mContext)` each time, I split the map lookup into a private static helper. `isSetTop` becomes the init call followed by that helper. The new partition method calls init once and then uses the helper for every conversation. `isSetTop` keeps its signature and its result for every input. "1" still gives true, and "0", an empty value or a missing key still give false. Any other code that calls it sees no difference.

I could key the lookup on the conversation's own user name instead of its last message's recipient. For group conversations these are probably the same group id. But `isSetTop` is defined on a message's `getTo()`, and using the last message keeps the two paths on one definition of what "set top" means. If they ever differed, the list and the per-message check would disagree, and that would be harder to explain than matching behaviour.

There is one edge case around the last message. The empty check happens inside the synchronized block, and the partition runs later, outside it. A conversation could in principle lose its messages in between, and `getLastMessage` could then come back null. I treat that case as not set top and place the conversation in the second part. That way it stays in the list as it does today, and no NullPointerException is thrown from a screen refresh. It is a narrow window, and the safe default is the current ordering.

Here is a concrete case. Suppose the filter keeps three conversations: A with last message time 1000, B with 900, and C with 800. The comparator has put them in that order. Suppose `setTopMap` holds "1" for C's group and nothing for A or B. Today the list shows A, B, C. With the partition it shows C, A, B. C moves up, and A and B keep their relative order.

A second case: `setTopMap` holds "0" for A and "1" for both B and C. Today the order is A, B, C. The new order is B, C, A. B and C stay in the comparator's order within the pinned part, and A follows because "0" does not count. If no group has "1", the output is identical to the input. So users who never pin anything see no change at all.

I also have to consider when the list refreshes after someone changes a group's flag. `reload` runs from `onCreate`, and again from `onResume` whenever the screen had been paused. The broadcast receiver also triggers a reload for `DialogGroupMsgActivity.CHANGE_TYPE_KEY`. That dialog is an activity, so opening it probably pauses this screen, and closing it brings `onResume` and a reload. Whether a set-top change also fires that broadcast still has to be checked, but either path should reorder the list without further work here.

The header comment at the top of the file describes the reload pipeline step by step. It must mention the new step, or it becomes false about the order shown. I will add that set-top conversations move to the front without disturbing the time order inside either part. The comment on the sort's try block gets a short clause saying the set-top move still happens even when sorting fails. The javadoc on `isSetTop` stays accurate as written, because it still initialises first and still applies the same key and value rule.

A test should pin down a few things. The partition must be stable: given a sorted input with pinned and unpinned items interleaved, each part must come out in its input order. It must treat only "1" as pinned, with "0", an empty string and a missing key all unpinned. It must keep every input conversation exactly once, so the output is a permutation of the input with the same size. A conversation whose last message is null must land in the unpinned part without throwing. Finally, `isSetTop` should give the same answers as before for the same map contents.

One thing I leave alone is the item click handling and the adapter. `ConversationAdapter` receives the list in its new order and should render it as given. `ConversationClickListener` is built from the activity and probably resolves items by position against the adapter or the same field. Since the field is refilled with the reordered list before the adapter is created, positions and items line up as they do today.

@@ -2,7 +2,8 @@
  * Shows the group conversations as a list sorted by their last message time, and lets the user pin
  * this helper through a switch. reload reads every chat conversation and drops the empty ones. It
  * pairs each with its last message time, sorts the pairs, keeps the conversations
- * GroupMessageFilter accepts, and puts a fresh adapter on the list. reload runs from onCreate and
+ * GroupMessageFilter accepts, moves the ones marked set top to the front without disturbing the
+ * time order inside either part, and puts a fresh adapter on the list. reload runs from onCreate and
  * again whenever the screen resumes after a pause. The event bus registration and the broadcast
  * receiver both live from onCreate to onDestroy. isSetTop is a static check that other code can
  * use on a single message.
@@ -134,7 +135,7 @@
 			}
 		}
 		// If sorting throws, the error is only printed and the list keeps the map's iteration
-		// order.
+		// order; set-top conversations are still moved to the front afterwards.
 		try {
 			sortByLastMessage(sortList);
 		} catch (Exception e) {
@@ -144,7 +145,8 @@
 		for (Pair<Long, EMConversation> sortItem : sortList) {
 			list.add(sortItem.second);
 		}
-		return filterConversations(list);
+		List<EMConversation> filtered = filterConversations(list);
+		return moveSetTopFirst(filtered);
 	}
 
 	private void sortByLastMessage(List<Pair<Long, EMConversation>> conversationList) {
@@ -164,13 +166,45 @@
 	}
 
 	/**
+	 * Moves the conversations whose group is marked set top to the front of the list. Both parts
+	 * keep the order they had in originList, so the order left by the last-message sort still
+	 * holds inside the set-top part and inside the rest. The filter is initialised once here
+	 * rather than once per conversation, and each conversation is judged by the same rule as
+	 * isSetTop, applied to its last message. A conversation whose last message is gone by now
+	 * counts as not set top and stays in the second part.
+	 */
+	private List<EMConversation> moveSetTopFirst(List<EMConversation> originList) {
+		GroupMessageFilter.getInstance().init(mContext);
+		List<EMConversation> setTopList = new ArrayList<EMConversation>();
+		List<EMConversation> otherList = new ArrayList<EMConversation>();
+		for (EMConversation conversation : originList) {
+			EMMessage lastMessage = conversation.getLastMessage();
+			if (lastMessage != null && isSetTopKey(lastMessage.getTo())) {
+				setTopList.add(conversation);
+			} else {
+				otherList.add(conversation);
+			}
+		}
+		setTopList.addAll(otherList);
+		return setTopList;
+	}
+
+	/**
 	 * The filter is initialised first so setTopMap is filled. The key is the message's recipient,
 	 * and only the stored value "1" counts. For example, "1" gives true, while "0", an empty value
 	 * or a missing key gives false.
 	 */
 	public static boolean isSetTop(Context mContext,EMMessage message) {
 		GroupMessageFilter.getInstance().init(mContext);
-		String key = message.getTo();
+		return isSetTopKey(message.getTo());
+	}
+
+	/**
+	 * Reads the set-top flag stored for one recipient key. The filter must already be
+	 * initialised. Only the stored value "1" counts; "0", an empty value or a missing key give
+	 * false.
+	 */
+	private static boolean isSetTopKey(String key) {
 		if (GroupMessageFilter.setTopMap.containsKey(key)) {
 			String value = GroupMessageFilter.setTopMap.get(key);
 			if (!TextUtils.isEmpty(value) && value.equals("1")) {
